The code in addView and removeView that keeps the list of page positions in order is harder to read than its job warrants. It steps through the list by index, wraps both walks in emptiness checks that change nothing, and has two separate insert paths. Make both walks plain and direct. Child order, duplicate positions and untagged children must behave exactly as they do today.

Both methods do a small piece of bookkeeping: addView finds where an Integer-tagged child belongs among the recorded positions, and removeView forgets the position of a child that is leaving. The present code hides this behind index handling. Each walk sits inside a pageSlots.size() > 0 check, although a loop over an empty list simply does not run. In addView that check also forces a second insert call in the else branch, which does the same as inserting at index 0 of an empty list. Judging by the java.util.LinkedList import, pageSlots is probably a linked list, so each get(i) walks to the element again. With a handful of entries that cost hardly matters; the real issue is that the form fits neither the collection nor the intent.

For addView I use a for-each loop that stops at the first slot whose position is greater than the tag and otherwise increments index, followed by a single insert. The index = 0 just above stays as the starting value, and it now matters: it is the counter's only initialisation. index still has to hold the final place after the loop, because super.addView receives it. For removeView I use an Iterator and its own remove, which needs one import. A for-each with pageSlots.remove(slot) would also work, but only because of the break straight after it, and it would search the list a second time. removeIf would be shorter still, but it is wrong here: it drops every matching slot, while the comment above the loop promises that only the first one goes.

Take positions 2, 3, 5 and a child tagged 4. The present loop passes 2 and 3, breaks at 5 with index 2 and inserts there; the new loop counts past 2 and 3, breaks at 5 and also inserts at 2. With an empty list, the present code takes the else branch and leaves index at 0; the new loop body never runs, index stays 0, and the one insert puts the slot at 0.

Equal positions are the case to be careful with. For a tag of 3 against 2, 3, 5, the strict greater-than comparison skips the existing 3 and gives index 2, so the new child lands after the old one. I keep that comparison strict. Removing a child tagged 3 from 2, 3, 3, 5 leaves 2, 3, 5 both before and after, since the loop breaks after one removal. If nothing matches, the iterator runs out and the list is untouched.

Nothing changes for callers: the activity that sets the adapter and starts auto-scroll gets the same pager. A test should pin down insertion into an empty list, in the middle, at the end and next to an equal position, plus removal when a position occurs twice and when it is absent. An untagged child should still go in at the index the caller gave.

@@ -35,6 +35,7 @@
 import com.android.notes.widget.common.DualAxisScroller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -332,16 +333,13 @@
         if (child.getTag() != null && (child.getTag() instanceof Integer)) {
             int pos = (int) child.getTag();
             index = 0;
-            if (pageSlots.size() > 0) {
-                for (index = 0; index < pageSlots.size(); index++) {
-                    if (pageSlots.get(index).position > pos) {
-                        break;
-                    }
-                }
-                pageSlots.add(index, new PageSlot(pos));
-            } else {
-                pageSlots.add(new PageSlot(pos));
-            }
+            for (PageSlot slot : pageSlots) {
+                if (slot.position > pos) {
+                    break;
+                }
+                index++;
+            }
+            pageSlots.add(index, new PageSlot(pos));
             NoteLog.debug(TAG, "addView index:" + index + " pos:" + pos + " getChildCount():" + getChildCount());
         }
         super.addView(child, index, params);
@@ -359,12 +357,11 @@
         // Drops only the first slot whose position matches the view's tag.
         if (view.getTag() != null && (view.getTag() instanceof Integer)) {
             int pos = (int) view.getTag();
-            if (pageSlots.size() > 0) {
-                for (int i = 0; i < pageSlots.size(); i++) {
-                    if (pageSlots.get(i).position == pos) {
-                        pageSlots.remove(i);
-                        break;
-                    }
+            Iterator<PageSlot> slots = pageSlots.iterator();
+            while (slots.hasNext()) {
+                if (slots.next().position == pos) {
+                    slots.remove();
+                    break;
                 }
             }
         }
